The expansion-file downloader wrapper lets the download screen watch the download but not steer it. Once the service reports a paused state, such as waiting for Wi‑Fi or for permission to use mobile data, the screen can only show the "paused" text. It cannot let the user pause, resume, or agree to download over the cellular network. Users on mobile data are stuck until Wi‑Fi returns. The wrapper should let its owner send pause, resume and "allow cellular" requests to the running service. It should also expose which paused situation the current status describes.

Today the wrapper builds a client stub once in its constructor. `start` and `stop` connect and disconnect that stub, with `bound` guarding against doing either twice. When the service reports in, `onServiceConnected` builds an `IDownloaderService` proxy from the messenger. It uses the proxy twice, to register the client's messenger and to request the current status, and then drops it, because it is only a local variable. After that, the only traffic is one way. The service pushes state codes into `onDownloadStateChanged` and progress into `onDownloadProgress`, and the listener reads `statusCode` back through `isComplete`, `isError`, `canShowProgress` and `getStatusText`.

That is the root of the gap. The library's service interface accepts control requests: pause, continue, and a flags call that lets the download use the mobile network. Nothing in the wrapper can issue them, because the only reference to the service disappears when `onServiceConnected` returns. The download screen, which implements `StateListener` and holds the wrapper, probably shows status text and progress and nothing more. So when the service pauses because it is not allowed to use cellular data, nothing can be done from the app.

The queries fall short in the same way. For every code from 6 to 14, `getStatusText` puts the paused text on a line above the library text, and `canShowProgress` returns false for the whole range from 5 to 19. The listener can tell that the download is paused, but not why. A screen that wants to offer a "use mobile data" button, or a resume button after a user pause, has no way to tell those cases apart without copying the library's state numbers into its own code.

My plan is to keep the proxy in a field, `service`, set in `onServiceConnected` in place of the local variable. On top of it come three public request methods. `pause` calls `requestPauseDownload`. `resume` calls `requestContinueDownload`. `allowCellularDownload` calls `setDownloadFlags` with `IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR` and then `requestContinueDownload`. The flag alone only changes what the service may do. It does not wake a download that is already paused, so the continue request has to follow. Each method returns a boolean saying whether the request was actually sent.

I considered building a fresh proxy on each request instead of keeping one. That would mean keeping the `Messenger` from `onServiceConnected` anyway, so it gains nothing. Keeping the proxy itself is simpler, and it matches how `onServiceConnected` already uses it. I also considered setting `statusCode` optimistically inside `pause` and `resume`. I reject that. The file's model is that the stored code is whatever the service last reported, and the listener reacts in `onUpdate`. If the wrapper invented a code locally, `getStatusText` and `canShowProgress` could disagree with the service for a moment, and the listener would not be notified either. So the request methods only send, and the change of state arrives through `onDownloadStateChanged` as it does now.

For the queries, I add `isPausedByRequest` and `needsCellularPermission` next to `isComplete`. Rather than adding more bare numbers, I use the library's named constants from `IDownloaderClient`, which the file already imports. `isPausedByRequest` compares against `STATE_PAUSED_BY_REQUEST`. `needsCellularPermission` is a switch over `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. Both are compile-time constants of the interface, so they are legal case labels. These states probably lie inside the 6 to 14 range that `getStatusText` already prefixes, so the existing text and progress behaviour for them stays as it is. The new methods only add information.

Timing is the first edge case. `create` calls `start`, which connects the stub, but the proxy only exists once the service calls back. In that gap `service` is null, and all three request methods return false without doing anything. The same holds before `start` and after `stop`. A caller that taps "pause" too early gets a false result instead of a crash. The return value also lets the caller leave its button enabled or retry once an update has arrived.

`stop` needs to change as well. After the stub disconnects, this client no longer hears from the service. Sending it a pause through a leftover proxy would steer a download whose reports nobody receives, and a later `start` would in any case bring a new proxy through `onServiceConnected`. So `stop` clears `service`. I put the clearing outside the `bound` check so that the field is null after any `stop`, whatever `bound` says. `bound` is set in `onServiceConnected` right where the proxy is stored, so the two should normally agree anyway.

Inside the inner `ServiceCallback` class, a bare `service` would resolve to the outer field once the local variable is gone. I still write `ObbDownloader.this.service` for the assignment, the same way `onDownloadProgress` writes `ObbDownloader.this.progress`, so that nobody mistakes it for a local. The two calls that follow keep their current order: register the messenger, then request the status. They now go through the field. The comment on `bound` in that method stays true. I extend the comment there to say the proxy is kept, and I add a field comment explaining when `service` is null. The class header gains a sentence about the requests and the new status queries.

Here is the cellular case. Suppose the service reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION`. Today `onDownloadStateChanged` stores it and calls `onUpdate`. `isComplete` and `isError` are false, and `canShowProgress` is probably false too, since the state probably falls in the hidden range. `getStatusText` gives the paused text, a newline, and the library's explanation, and that is all the screen can do. After the change, the same report also makes `needsCellularPermission` true. If the user agrees and the screen calls `allowCellularDownload`, the service receives the cellular flag and a continue request, and the call returns true. The next reported state, probably a connecting or downloading code, then flows through `onDownloadStateChanged` as usual.

Now the early case. A screen calls `pause` right after `create`, before the service has connected. Today there is no such call at all. After the change it returns false and sends nothing, and `statusCode` stays 0, which still reads as not complete, not an error, and able to show progress. Once `onServiceConnected` has run, the same call sends the pause request and returns true. `statusCode` is unchanged until the service reports `STATE_PAUSED_BY_REQUEST`, and from then on `isPausedByRequest` is true.

Existing callers see no difference. The download state's `onUpdate` still calls `isComplete`, `getStatusText`, `isError`, `canShowProgress` and `getProgress`, none of which change. Its pattern of `stop`, then `create`, then `start` still works: the extra `start` is still a no-op because `bound` is already set, and the cleared proxy is replaced when the new stub connects. `isAvailable` stays as it is, so the initial state's check is unaffected.

A test should pin down four things. With a mocked `IDownloaderService` handed in through the connection callback, `pause`, `resume` and `allowCellularDownload` return false before the connection and true after it. `allowCellularDownload` calls `setDownloadFlags` with the cellular flag before `requestContinueDownload`. After `stop`, all three return false again. And feeding each of the two cellular states into `onDownloadStateChanged` makes `needsCellularPermission` true, while feeding the user-pause state makes only `isPausedByRequest` true.

@@ -4,7 +4,10 @@
  * asked for its status. Each status change or progress report is stored here before the listener's
  * onUpdate runs. The listener then reads the stored code through isComplete, isError,
  * canShowProgress and getStatusText, and the latest progress through getProgress. start and stop
- * connect and disconnect the stub, with bound keeping each from running twice.
+ * connect and disconnect the stub, with bound keeping each from running twice. While connected,
+ * pause, resume and allowCellularDownload send control requests to the service; the resulting
+ * state arrives through the same callback, and isPausedByRequest and needsCellularPermission tell
+ * the listener which paused situation the stored code describes.
  */
 package com.melnofen.akebifree.activities.download;
 
@@ -40,6 +43,11 @@
 	private IStub downloaderStub;
 	private DownloadProgressInfo progress;
 	private ObbDownloader.StateListener listener;
+	/**
+	 * Proxy to the running service, kept from onServiceConnected until stop. It is null while no
+	 * connection has been reported, and the control requests then send nothing.
+	 */
+	private IDownloaderService service;
 
 	public static interface StateListener {
 		void onUpdate();
@@ -104,10 +112,51 @@
 			downloaderStub.disconnect(context);
 			bound = false;
 		}
+		// Requests after stop must not reach a service whose reports this client no longer gets;
+		// the next start brings a fresh proxy through onServiceConnected.
+		service = null;
 	}
 
 	public DownloadProgressInfo getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Asks the service to pause the download. The stored status only changes once the service
+	 * reports the new state. Returns false, sending nothing, when no service is connected.
+	 */
+	public boolean pause() {
+		if (service == null)
+			return false;
+
+		service.requestPauseDownload();
+		return true;
+	}
+
+	/**
+	 * Asks the service to continue a paused download. Returns false, sending nothing, when no
+	 * service is connected.
+	 */
+	public boolean resume() {
+		if (service == null)
+			return false;
+
+		service.requestContinueDownload();
+		return true;
+	}
+
+	/**
+	 * Lets the service download over the mobile network and asks it to continue, since the flag
+	 * alone does not wake a paused download. Returns false, sending nothing, when no service is
+	 * connected.
+	 */
+	public boolean allowCellularDownload() {
+		if (service == null)
+			return false;
+
+		service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		service.requestContinueDownload();
+		return true;
 	}
 
 	public String getStatusText() {
@@ -171,6 +220,28 @@
 		return statusCode == 5;
 	}
 
+	/**
+	 * True when the service reports that the download was paused on request, so that resume can
+	 * continue it.
+	 */
+	public boolean isPausedByRequest() {
+		return statusCode == IDownloaderClient.STATE_PAUSED_BY_REQUEST;
+	}
+
+	/**
+	 * True when the service waits for permission to use the mobile network; allowCellularDownload
+	 * grants it.
+	 */
+	public boolean needsCellularPermission() {
+		switch (statusCode) {
+			case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			return true;
+			default:
+			return false;
+		}
+	}
+
 	public boolean isError() {
 		// Codes 15 to 19; onUpdate checks isComplete first, so code 5 never reaches this check
 		// there.
@@ -199,7 +270,9 @@
 		public void onServiceConnected(Messenger m) {
 			// Also set here, so that stop disconnects after any connection the service reports.
 			bound = true;
-			IDownloaderService service = DownloaderServiceMarshaller.CreateProxy(m);
+			// The proxy is kept so that pause, resume and allowCellularDownload can reach the
+			// service until stop.
+			ObbDownloader.this.service = DownloaderServiceMarshaller.CreateProxy(m);
 			// Registers this client's messenger so that the service sends state and progress here,
 			// then asks the service to report its current status.
 			service.onClientUpdated(downloaderStub.getMessenger());
